On the access-code page, every request to dismiss the dialog goes to the store as its own `BackClick`. The page remains on screen until the store has reacted, so a quick double press of back, or two fast taps outside the dialog, asks the store to go back twice. That can take the user one step further back in the login flow than intended.

A rapid repeat should count as a single request to go back. A later, deliberate press must still work, and all other user intents must reach the store exactly as they do today.

In the present code `dispatch` is simply `store::dispatch`, and `onDismissRequest` calls it with `AccessCodeView.Intent.BackClick` each time it fires. Nothing between the screen and the store remembers that a back request has just been made. The composed page stays interactive until the store has handled the first intent and the navigation has taken effect, so a second press in that gap produces a second, identical intent. How the store treats the second one still has to be checked, but it probably navigates back again. The fragment should not produce the duplicate in the first place.

The tempting shortcut is to close the fragment directly on the first press. The comment beside the dismiss handler rules that out, because back handling is meant to stay in the store. I also considered a flag that blocks every `BackClick` after the first. That is risky: if the store answers a back request by staying on the page, for instance while some work is running, the user could never leave. A short time window avoids that trap, because the page accepts a back request again once the window has passed, whatever the store did with the earlier one.

I therefore put the decision into a small class, `BackClickGate`, with one method, `accept`, which takes the current time and says whether the click may pass. The window is 500 milliseconds, long enough to cover a double press and short enough that a deliberate second press is rarely lost. It is measured from the last accepted click, not from the last attempt. If rejected clicks extended it, someone pressing impatiently would keep pushing the moment of acceptance away; measured from the accepted click, continued pressing still gets through about once per window.

Two examples show the difference. Suppose dismiss requests arrive at uptime 10000 and 10120. Today both reach the store as `BackClick`. With the gate, the first is accepted because `lastAcceptedAt` is still null, and the second is dropped because 120 is less than 500. Now suppose requests arrive at 10000, 10300 and 10600. Today the store receives three; with the gate it receives the first and the third, since 10300 is only 300 after the accepted click while 10600 is 600 after it. A request at exactly 10500 is accepted too, because the comparison is strict.

The check belongs in `dispatch` itself and not only in the dismiss handler. The screen may well have its own way to send `BackClick`, and a press there followed by a tap outside the dialog is the same double request. With one shared path, both sources are measured against the same accepted click. Any intent other than `BackClick` skips the gate without touching its state, so typing a code quickly is never slowed down or filtered. I build the lambda before `composeView` so that it is created once per view and not again on each recomposition.

The gate is a field of the fragment, so recomposition does not reset it. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time; a backwards jump of the wall clock could otherwise block back requests for much longer than the window. Compose delivers these callbacks on the main thread, so the gate needs no synchronisation. `LfScreens` creates the page through `newInstance`, and neither that function nor the fragment's class name changes, so existing callers are unaffected.

Because `accept` receives the time as a parameter, a plain unit test can cover it without a device or any sleeping. It should pin down that the first click is accepted even at time 0, that a click 499 milliseconds later is rejected, that one exactly 500 milliseconds later is accepted, and that a rejected click does not move the start of the window. A screen-level test could then confirm that two quick dismiss requests deliver a single `BackClick` to the store, while other intents sent in between still arrive.

@@ -3,11 +3,13 @@
  * draws it with Compose. newInstance attaches the arguments, and onCreateView reads them back
  * before asking the DI component's factory for a store. The composed screen observes the store's
  * states, shows its effects through ErrorsSurface and sends user intents back to the store's
- * dispatch.
+ * dispatch. A BackClick that follows an accepted one too closely is dropped by BackClickGate, so a
+ * quick double press asks the store to go back only once.
  */
 package net.pellania.loginflow.view_domain.page.access_code
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,29 @@
 import net.pellania.whitetea.instance_keeper.getStore
 import net.pellania.whitetea.instance_keeper.instanceKeeper
 
+/**
+ * Decides which BackClick intents may reach the store. The page stays on screen until the store
+ * has reacted to the first one, so a double press would otherwise ask to go back twice.
+ */
+internal class BackClickGate(private val windowMillis: Long = 500L) {
+
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a BackClick made at [now] may be passed on. The window starts at the last
+     * accepted click, so rejected clicks do not extend it and the user can always leave the page.
+     */
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 class AccessCodeDialogFragment : Fragment(), Orientation.PhonePortrait {
+
+    private val backClickGate = BackClickGate()
 
     companion object {
 
@@ -44,15 +68,24 @@
             component().accessCodeComponentFactory().create(args)
         }
 
+        // Dismiss requests and the screen's own intents share this path, so they share the gate.
+        // Only BackClick is limited, all other intents go straight to the store.
+        val dispatch: (AccessCodeView.Intent) -> Unit = { intent ->
+            val isBackClick = intent == AccessCodeView.Intent.BackClick
+            if (!isBackClick || backClickGate.accept(SystemClock.uptimeMillis())) {
+                store.dispatch(intent)
+            }
+        }
+
         return composeView {
             // Collection is tied to this fragment as lifecycle owner, so state updates stop while
             // the fragment is below STARTED.
             val state by store.states().collectAsStateWithLifecycle(lifecycleOwner = this)
-            val dispatch = store::dispatch
 
             ErrorsSurface(store.effects()) {
                 // Dismissing the dialog is sent to the store as a BackClick intent rather than
-                // closing the fragment here, so back handling stays in the store.
+                // closing the fragment here, so back handling stays in the store. A request that
+                // repeats too quickly is dropped by dispatch.
                 AccessCodeDialogScreen(
                     model = state,
                     onDismissRequest = { dispatch(AccessCodeView.Intent.BackClick) },
